The preview button refuses left or right layout strings that contain anything other than digits, but confirming the form does not. A layout such as "12a4" passes as long as its length matches the box count, and it gets stored for new and edited desks alike. Saving should refuse these layouts with the same message the preview already shows.

The form has three routes that read the two layout fields: the preview button, saveDesk and addDesk. The preview handler runs its checks in a fixed order. First it rejects an empty count. Then it rejects a non-empty left or right layout that fails the pattern "[0-9]*", with "请确保左格口为纯数字。" or "请确保右格口为纯数字。". Last it compares the count with the combined length. saveDesk and addDesk only check that the fields are filled in and that the count, as text, equals config1.length() + config2.length(). Character content never matters to them. So with count "6", left "12a4" and right "56", saveDesk writes the box string "12a4;56" into the record and addDesk builds a new DeskInfo with it. The preview button would refuse that same input. The rendering side probably expects one digit per box, so a stored letter is likely to break the layout later rather than at the point where it could be fixed.

I plan to add one private helper that takes the two trimmed layout strings. It applies exactly the preview's two tests with the same dialog texts and returns whether both halves are acceptable. saveDesk and addDesk call it inside their "fields filled" branch and return early on false, as they already do for a count mismatch. One shared helper keeps the two save paths from drifting apart. I considered routing the preview handler through the helper too. Its checks are interleaved with the empty-count test and it already behaves correctly, so I leave it alone to keep the change focused. Moving the digit test into DeskInfoFacade is not an option either, because the dialogs belong to the activity.

The call goes before the count comparison, which mirrors the preview's order. For count "5", left "12a4" and right "5", the count check would pass anyway. With count "7" and the same layouts, both the old and new code stop, but now the user sees the left-side digit message first instead of "请确认格口数与配置详情对应。", just as when pressing preview. Empty halves are still accepted, because the emptiness test guards each pattern check. The "at least one layout non-empty" rule earlier in the condition is untouched. For valid input such as count "6", left "1234" and right "56", both methods behave as before and still store "1234;56".

Nothing else depends on this. No stored format changes, since only inputs that were never valid layouts are turned away. The read-only mode hides the confirm button, so it is unaffected. The saveDesk javadoc lists the rules a save must pass, so I extend it with the digit requirement. addDesk's comment already says it uses the same checks as saveDesk and stays accurate.

A test should confirm three things. A left layout with a letter shows the left-side message and neither updates nor inserts a record. A right layout with a symbol shows the right-side message. A digit-only layout with a matching count is still saved as before, in both add and edit mode.

@@ -86,9 +86,26 @@
     }
 
     /**
+     * Shows the same dialogs as the preview button when a non-empty left or right layout string
+     * holds anything but digits, and returns false in that case. Empty halves are accepted.
+     */
+    private boolean checkConfigDigits(String config1, String config2) {
+        if (!TextUtils.equals("", config1) && !config1.matches("[0-9]*")) {
+            NetworkUtil.showDialog(this, getString(R.string.tip), "请确保左格口为纯数字。", getString(R.string.confirm));
+            return false;
+        }
+        if (!TextUtils.equals("", config2) && !config2.matches("[0-9]*")) {
+            NetworkUtil.showDialog(this, getString(R.string.tip), "请确保右格口为纯数字。", getString(R.string.confirm));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes the edited fields back into the passed deskInfo, so it needs edit mode (deskInfo
-     * non-null). The name, the count and at least one layout string must be non-empty, and the
-     * count must equal the combined character length of both layout strings.
+     * non-null). The name, the count and at least one layout string must be non-empty, both
+     * layout strings may hold only digits, and the count must equal the combined character
+     * length of both layout strings.
      */
     public void saveDesk() {
         String deskName = edit_desk_type.getText().toString().trim();
@@ -96,6 +113,10 @@
         String config1 = edit_desk_config1.getText().toString().trim();
         String config2 = edit_desk_config2.getText().toString().trim();
         if (!deskName.equals("") && !amount.equals("") && (!"".equals(config1) || !"".equals(config2))) {
+            // Non-digit layouts are refused before the count check, in the same order as preview.
+            if (!checkConfigDigits(config1, config2)) {
+                return;
+            }
             int configTotal = config1.length() + config2.length();
             // The count is compared as text, so "06" is refused even with six layout characters.
             // Passing this check also guarantees that the parseInt below succeeds.
@@ -143,6 +164,9 @@
         String config1 = edit_desk_config1.getText().toString().trim();
         String config2 = edit_desk_config2.getText().toString().trim();
         if (!deskName.equals("") && !amount.equals("") && (!"".equals(config1) || !"".equals(config2))) {
+            if (!checkConfigDigits(config1, config2)) {
+                return;
+            }
             int configTotal = config1.length() + config2.length();
             if (!amount.equals(String.valueOf(configTotal))) {
                 NetworkUtil.showDialog(this, getString(R.string.tip), "请确认格口数与配置详情对应。",
